Category and publication lists that are meant to be alphabetical follow raw character codes, so every capitalised name comes before every lower-case one, and names starting with an accented letter land after Z. Readers in most languages will not find a title where they look for it. Please make the alphabetical lists follow the ordering rules of the device's language. Publications that share an issue date or a priority should also appear alphabetically within their group instead of in whatever order they arrived. Entries without a name stay ahead of the named ones, and the other sorts keep their order.

The two sorting methods build their alphabetical order in the same way: they hand two strings to compareValues. For strings that ends in the natural ordering of String, which compares UTF-16 code units. It is a well-defined order, but not one a reader would call alphabetical. Capital Z is 0x5A, small a is 0x61 and É is 0xC9, so every name starting with a plain capital sorts ahead of every name starting with a small letter, and accented initials come after both.

Take three categories whose display names are "Zeta", "abril" and "Ébano", sorted with anything other than Order. The present comparator returns them as "Zeta", "abril", "Ébano", which is wrong twice over: the Z entry leads, and the E entry is last. A reader expects "abril", "Ébano", "Zeta". The Title sort for publications has the same defect, because it applies compareValues to getShortTitle, and so does the display-name fallback that Order uses for categories tied under BY_KEY.

The second weakness is in the Date and Rate sorts. Each compares a single key, issueDate or priority, with the arguments swapped so that the highest comes first. When two publications share that key the comparison is zero, and since sortedWith is stable they simply stay in input order. For a catalog of newspapers I expect shared dates to be the normal case, probably a long run of titles all issued today, so a large part of a Date list ends up in an order that means nothing to the person scrolling through it.

A concrete case: four publications arrive as "Mundo", "abril" and "Diario", all with one issue date, and then "Zeta" with a newer one. The present Date branch gives "Zeta", "Mundo", "abril", "Diario". With a title fallback under language-aware rules it gives "Zeta", "abril", "Diario", "Mundo". The date still decides first, and the title only speaks where the date has nothing to say. Rate behaves the same way with equal priorities.

For the comparison itself I want java.text.Collator. It is in the standard library, it knows the alphabet of the current locale, and it treats case and accents as minor differences that matter only when the base letters agree. The cheap alternative, String.CASE_INSENSITIVE_ORDER, would repair "abril" but still leave "Ébano" behind "Zeta". Stripping accents before comparing would merge letters that some languages count as separate, such as ñ in Spanish. The collator already carries those rules, so I see no reason to approximate them.

Collator.getInstance() reads the default locale, which is probably the one the interface strings are shown in; if the app ever picks its language independently of the default locale, that would need checking. I create the collator each time a comparator is built instead of holding it in a static field. A static one would stay tied to the language that was active when the class loaded, and a reader who switches language would keep the old order until the process restarts. One collator per sort is a small price beside the comparisons themselves.

Null needs care. compareValues accepts null and puts it before any other value, and the present category code relies on that with a comment saying so. Collator.compare does not accept null and would throw. So the name comparison checks first: if either side is null it goes to compareValues, which keeps nulls in front and calls two nulls equal, and only two real names reach the collator. That keeps today's treatment of unnamed entries without inventing a separate rule for them.

The same name comparison is needed for display names in two branches and for short titles in three, so I put it in one small private method and build two comparators on top of it, one for Category and one for Publication. Writing it out as anonymous classes in five spots would add to the present duplication. The comparators stay raw Comparator types like the ones they replace, because the result is combined through ComparisonsKt.then with BY_KEY, and I do not want to assume which type parameter that constant declares.

For the tie fallback I also use ComparisonsKt.then, since the category Order branch already settles its ties in that way. Date and Rate follow the same pattern: the existing key comparison first, the short title second. The alternative of sorting by title and then sorting again by date would work thanks to stability, but it makes two passes and hides the intent in the order of the calls.

The fallback does not change how missing keys are treated. With swapped arguments a null issueDate sorts last, and it still does. Several undated publications are equal to each other under the date comparison, so they too are now arranged by title at the end of the list. A publication whose title is null comes first within its own date group, not first in the whole list.

I leave the remaining branches for publications alone. Order goes by timestamp, and the two featured sorts go by the hot spot list and by rank. Those sequences are probably chosen by an editor or by the server, so if two entries tie, the order they arrived in is the best hint available, and replacing it with the alphabet could undo something deliberate. Date and Rate are different, because nothing in those keys suggests that arrival order was meant to count.

Callers do notice the result, which is the point. The hub and newspapers view models sort their categories here, and the library list and the search results go through sortCatalogItems with whatever sort their filter carries. No signature changes, and each call still gets a new list with the same elements. Search results sorted by Date or Rate lose their incoming order among ties; I think a predictable order is better there, though it is worth checking that nobody relies on relevance surviving in those groups.

Two finer points about the collator. It can report zero for strings that are not identical, for instance when they differ only in characters it ignores; since sortedWith is stable, such entries keep their input order and nothing is dropped. Its tables also differ somewhat between a desktop Java runtime and Android, mainly for spaces and punctuation. Tests should therefore use single-word names, where both agree, and should set the default locale explicitly and restore it afterwards.

The tests I would want start with the "Zeta", "abril", "Ébano" case for categories under a non-Order sort, and the same three short titles under Title. Then come the mixed-date example above, its counterpart with equal priorities under Rate, and a null display name that must remain first. A last one should sort publications with equal rank under FeaturedOrder and confirm that they keep their input order, so that the fallback does not creep into the curated sorts. The comments on both sorting methods also have to say which rule applies to names and to ties, since stable input order is no longer the whole answer.

@@ -14,6 +14,7 @@
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Returns a new sorted list. sortedWith is stable, so categories with equal keys keep their
-     * input order. The Order sort passes PublicationComparator.BY_KEY and a display-name
-     * comparator to ComparisonsKt.then. Every other sort orders by display name only.
+     * Returns a new sorted list. Display names are compared by the collation rules of the default
+     * locale, so case and accents do not pull a name away from its letter. The Order sort passes
+     * PublicationComparator.BY_KEY and the display-name comparator to ComparisonsKt.then. Every
+     * other sort orders by display name only. sortedWith is stable, so categories that still tie
+     * keep their input order.
      */
     public static final List<Category> sortPublications(List<Category> list, NewspaperFilter.SortType sort) {
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -152,20 +155,9 @@
             case Order:
                 // Categories tied under BY_KEY fall back to display name, so two with equal keys
                 // named "B" and "A" come out as "A", "B".
-                return CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(PublicationComparator.BY_KEY, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object o2) {
-                        // compareValues places a null display name before any non-null one.
-                        return ComparisonsKt.compareValues(((Category) o1).displayName, ((Category) o2).displayName);
-                    }
-                }));
+                return CollectionsKt.sortedWith(list, ComparisonsKt.then(PublicationComparator.BY_KEY, byDisplayName()));
             default:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object o2) {
-                        return ComparisonsKt.compareValues(((Category) o1).displayName, ((Category) o2).displayName);
-                    }
-                });
+                return CollectionsKt.sortedWith(list, byDisplayName());
         }
     }
 
@@ -196,7 +188,9 @@
     /**
      * Each branch returns a new stable-sorted list. compareValues puts null keys first in the
      * ascending sorts and last in the descending Date and Rate sorts, where the arguments are
-     * swapped.
+     * swapped. The Title sort goes by short title under the collation rules of the default locale,
+     * and so do publications that share a date or a priority in the Date and Rate sorts. Any other
+     * ties keep their input order.
      */
     public static final List<Publication> sortCatalogItems(List<? extends Publication> list, NewspaperFilter.SortType sort, List<String> hotSpotOrder) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -213,27 +207,24 @@
                     }
                 });
             case Date:
-                return CollectionsKt.sortedWith(list, new Comparator() {
+                // Publications that share an issue date are listed by short title.
+                return CollectionsKt.sortedWith(list, ComparisonsKt.then(new Comparator() {
                     @Override
                     public final int compare(Object o1, Object o2) {
                         return ComparisonsKt.compareValues(((Publication) o2).issueDate, ((Publication) o1).issueDate); // newer dates first
                     }
-                });
-            // Highest priority first: priorities 1, 5, 3 come out as 5, 3, 1.
+                }, byShortTitle()));
+            // Highest priority first: priorities 1, 5, 3 come out as 5, 3, 1. Equal priorities are
+            // listed by short title.
             case Rate:
-                return CollectionsKt.sortedWith(list, new Comparator() {
+                return CollectionsKt.sortedWith(list, ComparisonsKt.then(new Comparator() {
                     @Override
                     public final int compare(Object o1, Object o2) {
                         return ComparisonsKt.compareValues(((Publication) o2).priority, ((Publication) o1).priority);
                     }
-                });
+                }, byShortTitle()));
             case Title:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object o2) {
-                        return ComparisonsKt.compareValues(((Publication) o1).getShortTitle(), ((Publication) o2).getShortTitle());
-                    }
-                });
+                return CollectionsKt.sortedWith(list, byShortTitle());
             // hotSpotOrder is read only by this branch; every other sort ignores it.
             case FeaturedByHotSpotOrder:
                return CollectionsKt.sortedWith(list, new OrderComparator(hotSpotOrder));
@@ -250,4 +241,42 @@
                throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Orders categories alphabetically by display name. The collator is created on every call, so
+     * a changed device language shows up in the next sort.
+     */
+    private static Comparator byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator() {
+            @Override
+            public final int compare(Object o1, Object o2) {
+                return compareNames(collator, ((Category) o1).displayName, ((Category) o2).displayName);
+            }
+        };
+    }
+
+    /**
+     * Mirrors byDisplayName for the short titles of publications.
+     */
+    private static Comparator byShortTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator() {
+            @Override
+            public final int compare(Object o1, Object o2) {
+                return compareNames(collator, ((Publication) o1).getShortTitle(), ((Publication) o2).getShortTitle());
+            }
+        };
+    }
+
+    /**
+     * Compares two names by the rules of the collator. Collator does not accept null, so a missing
+     * name goes to compareValues, which places it before any non-null one.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return collator.compare(first, second);
+    }
 }
